In the male cartoon avatar the red headband is a flat rectangle whose top edge lies below the hairline in the middle of the forehead. A sliver of skin therefore shows between the hair and the band, so the band looks detached from the head. The headband should meet the hair across its whole width, with no skin visible above it, and it should follow the curve of the head instead of cutting straight across. Its colour, its thickness and the position of its ends at the temples should stay as they are.

The male avatar paints the face first, as an ellipse centred on the origin with a vertical radius of 16, then the hair, then the headband. The headband is `rect(-16f, -10f, 32f, 5f)`, so it covers y -10 to -5 with two straight horizontal edges. The lower edge of the hair is curved: it starts at the temple points (16,-2) and (-16,-2) and rises to (0,-12) in the middle. A straight band cannot match that edge, and where the hairline rises above y -10 nothing covers the face ellipse.

The gap can be worked out from the numbers. At x = 0 the hair stops at y -12 and the band starts at y -10, so two units of face colour 0xFFFFD9B8 show between them. On the right, the hair curve from (16,-2) passes through (8.75,-10) at its halfway parameter, and that is where the gap closes. On the left it closes at about x = -8.5. The result is a thin lens of skin above the band, while the temples look correct because the hair there reaches down behind the band.

I want to bow the band upwards rather than move the rectangle. Shifting the rectangle up by three units would hide the skin, but the hair silhouette is only about 14.75 units wide on the left at y -13, so the square top corner at x = -16 would stick out more than a unit beyond the hair. Lowering the hairline in the hair path would also close the gap, but the band would still be a straight bar across a round head, and the hair outline is not what is wrong here.

A band whose two edges are quadratic curves solves both parts. The ends stay at x = ±16 and y -10 to -5, and the middle of each edge rises by 3. A quadratic curve with level ends and a centred control point reaches only half of the control point's height, so the control point has to sit at twice the rise. The upper edge becomes a curve from (-16,-10) through (0,-13) to (16,-10), and the lower edge passes through (0,-8). Using the same rise for both edges keeps the vertical thickness at 5 for every x.

With the new shape, the band's top edge at x = 0 is y -13, one unit above the hairline at -12, so the hair runs behind the band. At x = 8.75, where the hairline is at -10, the upper edge is at about y -12.1, which also overlaps. The string for `band(16f, -10f, 5f, 3f)` is "M-16.0,-10.0 Q0,-16.0 16.0,-10.0 L16.0,-5.0 Q0,-11.0 -16.0,-5.0Z". The old call gives "M-16.0,-10.0 h32.0 v5.0 h-32.0Z".

One visible side effect follows from keeping the thickness. The band's lower edge in the middle moves from y -5 to -8, so three more units of forehead appear between the band and the eyes, which are centred at y 1. That is what a band worn along the hairline should look like, and a thicker middle would only make it heavier. The paint order does not change: the band must still come after the hair, because it now relies on covering the hairline.

The path belongs in a small helper beside `rect`, which returns a string in the same way, because the doubled control point is easy to get wrong in a literal. `rect` itself stays unchanged, since other shapes probably use it. The opening comment lists the helpers that produce path strings, so it has to include the new one, and the comment on `male()` should say why the band reaches above the hairline. The map marker and the track replay both draw whatever `forGender` returns, so both pick up the corrected avatar without any change.

A test should render `SbCartoon.male` and sample the centre column between y -12 and -10 in the centred coordinates. Those points should be 0xFFFF5A3C rather than the face colour. A sample at y -6 should now be face colour, which pins the lower edge, and samples just inside x = ±16 between y -10 and -5 should still be band colour.

@@ -2,8 +2,8 @@
  * Builds three cartoon avatar vectors from SVG path strings, each created lazily once and picked
  * by forGender. cartoon() opens a 64×64 viewport with one group that moves the origin to the
  * center and clips to a radius-32 circle. Each drawing lambda then appends fill and stroke paths
- * through Scope, and later paths paint over earlier ones. circle, ellipse and rect only produce
- * path strings in those centered coordinates.
+ * through Scope, and later paths paint over earlier ones. circle, ellipse, rect and band only
+ * produce path strings in those centered coordinates.
  */
 package com.rensavan.design.component
 
@@ -36,6 +36,9 @@
     /**
      * Call order is the layering: background disc, body, neck, ears and face come first, and hair
      * and features go on top. Reordering the calls changes what covers what.
+     *
+     * The hairline rises to y −12 in the middle of the forehead. The headband is painted after the
+     * hair and has to reach above that line, otherwise skin shows between the two.
      */
     private fun male(): ImageVector = cartoon("cartoon_male") {
         fill(circle(0f, 0f, 32f), 0xFFFFE3DA)
@@ -45,7 +48,8 @@
         fill(circle(15f, 2f, 3.6f), 0xFFFFD9B8)
         fill(ellipse(0f, 0f, 15f, 16f), 0xFFFFD9B8)
         fill("M-16,-2 C-17,-20 -6,-23 0,-23 C10,-23 17,-19 16,-2 C12,-10 6,-12 0,-12 C-7,-12 -12,-9 -16,-2Z", 0xFF2B2B2B)
-        fill(rect(-16f, -10f, 32f, 5f), 0xFFFF5A3C)
+        // Upper edge peaks at y −13, one unit above the hairline
+        fill(band(16f, -10f, 5f, 3f), 0xFFFF5A3C)
         fill(circle(-5.5f, 1f, 1.9f), 0xFF2B2B2B)
         fill(circle(5.5f, 1f, 1.9f), 0xFF2B2B2B)
         fill(circle(-9f, 6f, 2.4f), 0xFFFFB3A0, 0.7f)
@@ -161,4 +165,22 @@
      */
     private fun rect(x: Float, y: Float, w: Float, h: Float): String =
         "M${x},${y} h${w} v${h} h${-w}Z"
+
+    /**
+     * A strip centered on x = 0 whose upper and lower edges both bow upwards, like a headband on a
+     * round head. top is the y of the upper edge at the two ends, and rise is how far the middle
+     * of each edge lies above its ends. Both edges share the same rise, so the strip is h units
+     * thick at every x.
+     *
+     * For example, band(16f, -10f, 5f, 3f) spans y −10..−5 at x = ±16 and y −13..−8 at x = 0.
+     */
+    private fun band(halfWidth: Float, top: Float, h: Float, rise: Float): String {
+        // A quadratic curve only gets halfway to its control point, so the control point
+        // has to sit at twice the wanted rise.
+        val lift = 2 * rise
+        val bottom = top + h
+        val upperEdge = "M${-halfWidth},${top} Q0,${top - lift} ${halfWidth},${top}"
+        val lowerEdge = "L${halfWidth},${bottom} Q0,${bottom - lift} ${-halfWidth},${bottom}"
+        return "$upperEdge ${lowerEdge}Z"
+    }
 }
